Tidy the error-level methods of LogUtils. Each one decides whether to log in two separate steps, an early return for missing input and then a nested check of the debug switch, so the single line that matters sits three levels deep. The text that pairs a label with a message is also spelled out separately in three methods, and can drift apart. We want one clear decision at the top of each method and one definition of the labelled text. Signatures, logged text, level, skipped inputs and exception handling must stay exactly as they are.

The error-level methods here are logError and the five overloads of e. All six have the same shape. They test their arguments and return if something is missing, then open a block on Config.ENABLE_DEBUGLOG, then open a try inside that, and only there call Logger.e. Whether anything is logged is really one question, but a reader has to collect the answer from two places, and the second place wraps everything that follows.

The second repetition is the labelled text. The format 【%s】-->%s appears in logError, in the overload of e taking two strings, and in the overload taking a key and an object. Nothing ties the three together. If someone changes the arrow or the brackets in one of them, the other two keep the old form, and a logcat filter that looks for the label starts to miss entries. For debug output that is a small harm, but it is an easy one to prevent.

So I want two things: a single guard at the top of each method that covers both the switch and the arguments, and a single place that builds the labelled text. The guard becomes a condition of the form !Config.ENABLE_DEBUGLOG || the missing-input test, followed by return. After it, the try stands directly in the method body and the level of nesting that came from the switch is gone. The text comes from a small private method, labelled, which sits right after logError and holds the only copy of the format.

The logic is a plain rewrite of the same condition. Today a call logs when the input is present and the switch is on. With the merged guard it returns when the switch is off or the input is missing, which is the exact negation. The only thing that moves is the order: with the switch off, the emptiness test is no longer evaluated at all. StringUtil.isEmpty and StringUtil.isAnyEmpty are probably pure checks on their arguments, so skipping them has no effect anyone can observe.

A concrete case: logError("Pay", "fail") with the switch on passes both emptiness tests today, enters the block and hands 【Pay】-->fail to Logger.e. Under the new form the guard is false, labelled("Pay", "fail") returns 【Pay】-->fail, and Logger.e receives the same string. With the switch off, both forms return without touching Logger. The two-string overload e("Pay", "fail") gives the same text before and after, since it uses the same format with the same arguments.

A second case is the Throwable overload. For new IllegalStateException("boom") with the switch on, the present code logs boom, because only getMessage is passed on. The new form does the same, and a null exception still returns at the top. The comment about the missing stack trace stays beside the call, because it is still true and still worth knowing for anyone who expects more in the output.

The more radical option is a single private sink that takes the finished text, checks the switch, calls Logger.e and catches. It would also remove the repeated try blocks. I decide against it for two reasons. The pretty logger probably prints stack frames starting at whoever called it, so an extra method in the path would put one more frame of this class in every entry and push out a useful one. And the text would have to be built before the sink is entered, outside its try, so a failure in Gson would escape to the caller unless every method kept a catch of its own anyway.

The same frame concern is why logError does not simply forward to e(tag, errorMag), tempting as that is with two bodies that are nearly equal. They also test their input through different helpers, isEmpty twice in one and isAnyEmpty in the other. These most likely agree, but I have no need to depend on it: each method keeps the test it has. The labelled method avoids the frame question altogether, because it has already returned by the time Logger.e runs.

Exception handling needs a little care. The calls to labelled and to StringUtil.toJson are arguments of Logger.e and stay inside the try, so anything thrown while formatting or serializing is still caught there. The catch still calls e(e) with a variable of type Exception, which picks the generic Throwable overload as before. That overload's own catch calls itself again if Logger.e throws; this is existing behaviour and I leave it, since changing how failures end is a different job from tidying the structure.

Callers should see nothing. The map screen calls logError(TAG, "onDestory"), a rating widget passes its score as text, and several places pass e.getMessage() to the one-string overload. Those messages can be null, so the emptiness test has to stay in that guard, and it does. No public signature changes, so overload resolution at each call site is the same as now, and the new method is private, so it adds nothing to the surface that others compile against.

I keep the work to the error-level methods. That is where the labelled text is repeated, and they form a group that can be read and checked together. The order of the operands in the guard is the same everywhere, switch first, so the six methods can be compared at a glance and any future difference between them will stand out as deliberate.

A test would register a log adapter that records priority, tag and message, and pin the output with the switch on: logError and the two-string e both give 【Pay】-->fail at error level, the key-and-object overload gives the key followed by the object's JSON, and the Throwable overload gives only the message. It should also confirm that an empty tag, an empty message and a null exception record nothing. The switch-off case is worth covering too, if Config lets a test set that value; whether it does still has to be checked.

@@ -79,17 +79,19 @@
      * @param errorMag 内容
      */
     public static void logError(String tag, String errorMag) {
-        if (StringUtil.isEmpty(tag) || StringUtil.isEmpty(errorMag)) {
-            return;
-        }
-        if (Config.ENABLE_DEBUGLOG) {
-            try {
-                // Example: tag Pay and message fail print as 【Pay】-->fail at error level.
-                Logger.e(String.format("【%s】-->%s", tag, errorMag));
-            } catch (Exception e) {
-                e(e);
-            }
-        }
+        if (!Config.ENABLE_DEBUGLOG || StringUtil.isEmpty(tag) || StringUtil.isEmpty(errorMag)) {
+            return;
+        }
+        try {
+            Logger.e(labelled(tag, errorMag));
+        } catch (Exception e) {
+            e(e);
+        }
+    }
+
+    /** Builds the labelled error text: label Pay and text fail give 【Pay】-->fail. */
+    private static String labelled(String label, String text) {
+        return String.format("【%s】-->%s", label, text);
     }
 
     /**
@@ -176,15 +178,13 @@
      * @param text 打印的内容
      */
     public static void e(String text) {
-        if (StringUtil.isEmpty(text)) {
-            return;
-        }
-        if (Config.ENABLE_DEBUGLOG) {
-            try {
-                Logger.e(text);
-            } catch (Exception e) {
-                e(e);
-            }
+        if (!Config.ENABLE_DEBUGLOG || StringUtil.isEmpty(text)) {
+            return;
+        }
+        try {
+            Logger.e(text);
+        } catch (Exception e) {
+            e(e);
         }
     }
 
@@ -196,15 +196,13 @@
     public static void e(Object exception) {
         // Non-Throwable objects land here and are serialized to JSON. An argument typed as a
         // Throwable picks the generic overload below, because its bound makes it more specific.
-        if (exception == null) {
-            return;
-        }
-        if (Config.ENABLE_DEBUGLOG) {
-            try {
-                Logger.e(new Gson().toJson(exception));
-            } catch (Exception e) {
-                e(e);
-            }
+        if (!Config.ENABLE_DEBUGLOG || exception == null) {
+            return;
+        }
+        try {
+            Logger.e(new Gson().toJson(exception));
+        } catch (Exception e) {
+            e(e);
         }
     }
 
@@ -214,16 +212,14 @@
      * @param exception 异常
      */
     public static <T extends Throwable> void e(T exception) {
-        if (exception == null) {
-            return;
-        }
-        if (Config.ENABLE_DEBUGLOG) {
-            try {
-                // Only getMessage is printed, not the stack trace.
-                Logger.e(exception.getMessage());
-            } catch (Exception e) {
-                e(e);
-            }
+        if (!Config.ENABLE_DEBUGLOG || exception == null) {
+            return;
+        }
+        try {
+            // Only getMessage is printed, not the stack trace.
+            Logger.e(exception.getMessage());
+        } catch (Exception e) {
+            e(e);
         }
     }
 
@@ -236,15 +232,13 @@
      */
     public static void e(String key, String errMsg) {
         // Nothing is logged unless both key and errMsg are non-empty.
-        if (StringUtil.isAnyEmpty(key, errMsg)) {
-            return;
-        }
-        if (Config.ENABLE_DEBUGLOG) {
-            try {
-                Logger.e(String.format("【%s】-->%s", key, errMsg));
-            } catch (Exception e) {
-                e(e);
-            }
+        if (!Config.ENABLE_DEBUGLOG || StringUtil.isAnyEmpty(key, errMsg)) {
+            return;
+        }
+        try {
+            Logger.e(labelled(key, errMsg));
+        } catch (Exception e) {
+            e(e);
         }
     }
 
@@ -256,17 +250,15 @@
      * @param errObj 内容
      */
     public static void e(String key, Object errObj) {
-        if (StringUtil.isEmpty(key) || errObj == null) {
-            return;
-        }
-        if (Config.ENABLE_DEBUGLOG) {
-            try {
-                // The object is rendered by StringUtil.toJson and framed like the string overload,
-                // as 【key】-->json.
-                Logger.e(String.format("【%s】-->%s", key, StringUtil.toJson(errObj)));
-            } catch (Exception e) {
-                e(e);
-            }
+        if (!Config.ENABLE_DEBUGLOG || StringUtil.isEmpty(key) || errObj == null) {
+            return;
+        }
+        try {
+            // The object is rendered by StringUtil.toJson and framed like the string overload,
+            // as 【key】-->json.
+            Logger.e(labelled(key, StringUtil.toJson(errObj)));
+        } catch (Exception e) {
+            e(e);
         }
     }
 
